The call-tabs pager adapter has pages only for its first two positions. If it is given more tabs, or asked for any other position, `getItem` quietly returns null and the pager fails later with an unclear crash. A mismatch between tabs and pages should fail at once, with a message that says what went wrong.

`TabsPagerAdapter` takes its page count from the caller. `onCreateView` passes `this.tabLayout.getTabCount()`. `getItem` builds a `TelephonyFragment` only when the position is 0 or 1, and returns null for anything else. The comment in `onCreateView` warns that a new tab needs a matching page, but nothing enforces that. If the count goes above two, the adapter is built without complaint. When the pager later reaches position 2, `getItem` hands back null. The failure then probably shows up as a NullPointerException inside the pager adapter's own instantiation code, far from the real cause.

I want the mismatch reported at two points.

The first is the constructor. A count outside 0 to 2 can never be served, so rejecting it there ties the error to the place that set the count up.

The second is `getItem`. `tabCount` is a public, mutable field and could be changed after construction, so the position check there has to stay. It should throw instead of returning null. IllegalArgumentException fits both cases, because in each one a caller passed an unusable value. I keep the existing `position == 0 || position == 1` test rather than comparing against `tabCount`, because what really limits the adapter is which pages exist. Each message gives the offending number and the supported limit. I also update the field's doc comment to say that the constructor now enforces the limit.

Today `onCreateView` adds exactly two tabs and passes 2, which passes the new check, so the screen behaves as before. Creating `CallTabsFragment` from the main activity is unaffected. `getPageTitle` still returns null for unknown positions. That is a legitimate "no title" answer, not a failure, so I leave it alone.

For example, a count of 3 today builds an adapter, and swiping toward the third page feeds null from `getItem(2)` into the pager. With the change, the constructor throws "TabsPagerAdapter has pages for at most 2 tabs, got 3". A direct `getItem(5)` today returns null; with the change it throws "No page for position 5 of 2 tabs; only positions 0 and 1 have pages".

A test should check three things: counts 0 to 2 construct, 3 and -1 throw, and `getItem` returns a fragment for 0 and 1 but throws for 2.

@@ -109,12 +109,16 @@
 
     public static final class TabsPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Page count reported to the pager; getItem builds pages only for positions 0 and 1.
+         * Page count reported to the pager; getItem builds pages only for positions 0 and 1, so
+         * the constructor rejects counts above 2.
          */
         public int tabCount;
 
         public TabsPagerAdapter(FragmentManager fragmentManager, int tabCount) {
             super(fragmentManager);
+            if (tabCount < 0 || tabCount > 2) {
+                throw new IllegalArgumentException("TabsPagerAdapter has pages for at most 2 tabs, got " + tabCount);
+            }
             this.tabCount = tabCount;
         }
 
@@ -130,7 +134,9 @@
                 // newInstance(2).
                 return TelephonyFragment.newInstance(position + 1);
             }
-            return null;
+            // Returning null here would only fail later inside the pager, far from the cause.
+            throw new IllegalArgumentException("No page for position " + position + " of " + this.tabCount
+                    + " tabs; only positions 0 and 1 have pages");
         }
 
         @Override
